On the profile screen, the details revealed by the "see more" link are hidden again whenever the screen is rebuilt, for example after a rotation. Once a user has opened them, they should stay open for as long as that profile screen lives, so nobody has to tap again.

The tap handler on seeMoreInfoTv sets that view to GONE and doBGroup to VISIBLE, and that is the only effect of the tap. The choice lives in the visibility of two views, and Android does not save visibility with the view hierarchy state. A newly inflated layout therefore starts from its XML defaults, which probably show the link and hide the group.

The fact that the details are open belongs to the fragment, so I keep it in a boolean, isMoreInfoShown, and write it to the instance state. Reading the visibility of doBGroup back in onSaveInstanceState would need no field, but _binding is null once the view is destroyed, and the state can still be saved then. The field also covers the case where the same instance gets a new view, where no bundle needs to be involved. I restore it in onCreate rather than onViewCreated, because a recreated fragment on the back stack may have to save its state again before it ever builds a view. Restoring later would overwrite a saved true with false.

Take a user who taps the link and then rotates the device. Today the new view comes up with the layout defaults, so the link is back. With the change, the tap sets isMoreInfoShown to true, the bundle carries true, and the new view gets seeMoreInfoTv GONE and doBGroup VISIBLE before the click listener is attached. If the user never taps, the value stays false and the layout defaults are left alone. A first launch has a null bundle, which also gives false.

The view accesses keep their safe calls, since a layout variant may lack either view. newInstance() keeps its signature, and the Koin scope declared for DisplayMyProfileFragment needs no change. A test should tap the link, recreate the fragment and check both visibilities, then repeat the recreation without a tap and expect the collapsed state.

@@ -30,6 +30,19 @@
      */
     private var _binding: FragmentDisplayMyProfileBinding? = null
 
+    /** True once "see more" was tapped. Kept outside the views so that it outlives them. */
+    private var isMoreInfoShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isMoreInfoShown = savedInstanceState?.getBoolean(KEY_MORE_INFO_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MORE_INFO_SHOWN, isMoreInfoShown)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -44,7 +57,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         _binding?.apply {
+            if (isMoreInfoShown) {
+                seeMoreInfoTv?.visibility = View.GONE
+                doBGroup?.visibility = View.VISIBLE
+            }
             seeMoreInfoTv?.setOnClickListenerHandlingMultipleClicks {
+                isMoreInfoShown = true
                 // Reveal the date-of-birth details in place of the "see more" link
                 _binding?.seeMoreInfoTv?.visibility = View.GONE
                 _binding?.doBGroup?.visibility = View.VISIBLE
@@ -66,6 +84,8 @@
     }
 
     companion object {
+        private const val KEY_MORE_INFO_SHOWN = "more_info_shown"
+
         fun newInstance() = DisplayMyProfileFragment()
     }
 
